In the lobster tutorial, the trap, the water spray, the lobster and the clock do not fade with the stage they appear in. While a stage fades in or out, its background and pool change opacity, but anything drawn as an overlay stays fully opaque. An overlay still showing when its stage is hidden is also left on screen over the next one. Overlays should share the opacity of the current stage at every moment and disappear when their stage is hidden, so each stage comes and goes as one picture. Resetting the tutorial must still hide them all.

The per-frame fade happens at the end of update(). It advances the animator for currentIndex, then copies that animator's colour alpha to every object in components.get(currentIndex). The trap, water, lobster and clock are deliberately not in components, as the comment on that field says, so nothing in that loop reaches them. Whatever alpha they have, they keep, however far the stage's fade has gone.

Put values on it. Suppose stage 2 is current, the lobster is visible at alpha 1, and the animator's colour alpha has dropped to 0.5 during a fade-out. The present loop sets the two stage-2 components to 0.5 and leaves the lobster at 1, so a solid lobster sits over a half-transparent pool. At 0 the pool has gone and the lobster is still solid. With the new code the same frame gives 0.5 to the components and to the lobster, and at 0 all of them are gone together.

Hiding has the same gap. turnOnOff sets visibility only on components.get(which), so a trap that is visible when turnOnOff(1, false) runs stays visible. reset() already acknowledges this: it follows the three turnOnOff calls with explicit setIsVisible(false) calls for the trap, water and lobster, and its comment says those calls do not cover them. The stage change in the middle of a cycle probably relies on the timelines firing their own hide events first, which makes a clean handover depend on how each skeleton was keyed.

The obvious shortcut is to put the overlays into components, and it is wrong. turnOnOff gives every component the visibility it is passed, so showing stage 1 would immediately show the trap and spray, although they should wait for their timeline events. I want a second per-stage list, overlays, with a different rule: fade with the stage, be hidden when it is hidden, and never be shown by turnOnOff itself. The trap and water go under index 1 and the lobster under index 2. The clock is shared, so it goes in all three lists and takes the alpha of whichever stage is current.

Sharing the clock means order matters a little. Hiding any stage hides the clock, even if that stage is not the one that displayed it. In reset() that is what we want, since it shows stage 0 and then hides 1 and 2. At a stage change the old stage is probably hidden before the new one is shown, and showing a stage does not touch overlays, so a later clock event is free to display it. I put the overlay hiding before the main skeleton's animation is set again, so the cleanup cannot undo anything that call might set off.

There is no need to write an overlay alpha in turnOnOff. super.update(delta) runs before the fade loop, so if an event makes an overlay visible during that call, the same update() goes on to give it the current stage's alpha before the method returns. An overlay that appears while the stage is still at 0 is therefore transparent, matching the stage, and becomes visible as the stage does. The cost is that any alpha an overlay had of its own is overwritten; at full stage opacity it becomes 1.

With overlays handled by turnOnOff, the three explicit calls in reset() are redundant, because hiding stages 1 and 2 covers the trap, water, lobster and clock. setClockOnOff(false, 0, 0) stays because it also moves the clock. TutorialAniMenu constructs the holder and calls reset(), and neither signature changes. The lists must be filled before the constructor's own reset(), so I fill them right after the clock is added, and the comments that describe the old arrangement need to follow.

A test should make the stage-2 lobster visible, bring the stage's alpha to 0.5 and check that the lobster has 0.5 after update(). It should also hide stage 1 with the trap and spray visible and expect both hidden, show stage 1 and expect them still hidden, and call reset() with every overlay visible and expect none left. One thing to check by eye is the half-faded trap and lobster, since how the Spine renderer blends their alpha is probably set up elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-stage, repeating lobster tutorial built from Spine skeletons. Each stage has a
- * main skeleton, a list of UI objects, and an Animator with its own AlphaAction that fades that
- * list. The stage index 0, 1 or 2 selects the entry in all four per-stage arrays. Events keyed
+ * main skeleton, a list of UI objects, a list of overlays, and an Animator with its own
+ * AlphaAction that fades both lists. The stage index 0, 1 or 2 selects the entry in all five
+ * per-stage arrays. Events keyed
  * into each main skeleton's timeline drive everything: they start fades, place the clock, play the
  * trap, water and lobster sub-animations, and on "end" pass control to the next stage in the cycle
  * 0, 1, 2, 0. update() fades only the stage held in currentIndex.
@@ -36,9 +37,14 @@
     private UIAdSpineGraphic[] mainGraphics;
     /**
      * Per-stage objects that turnOnOff shows or hides and update fades; the trap, water, lobster
-     * and clock are added to the holder but kept out of these lists.
+     * and clock are added to the holder but kept out of these lists and held in overlays instead.
      */
     private Array<Array<UIObject>> components;
+    /**
+     * Per-stage objects that fade with the stage and are hidden with it, but are made visible only
+     * by timeline events, never by turnOnOff; the shared clock is in all three lists.
+     */
+    private Array<Array<UIObject>> overlays;
     private AlphaAction[] alphaActions;
     private Animator[] animators;
     /**
@@ -78,10 +84,12 @@
         // creating a new one.
         mainGraphics = new UIAdSpineGraphic[3];
         components = new Array<Array<UIObject>>(3);
+        overlays = new Array<Array<UIObject>>(3);
         alphaActions = new AlphaAction[3];
         animators = new Animator[3];
         for(int i = 0; i < 3; i++){
             components.add(new Array<UIObject>(6));
+            overlays.add(new Array<UIObject>(3));
             alphaActions[i] = new AlphaAction();
             animators[i] = new Animator();
             animators[i].addActonWithBuffer(alphaActions[i]);
@@ -279,8 +287,8 @@
         this.addUIObject(lobsterPool);
         components.get(2).add(lobsterPool);
 
-        // The clock has one looping animation; it is added last and kept out of every stage list,
-        // so only setClockOnOff shows or hides it.
+        // The clock has one looping animation; it is added last and kept out of every component
+        // list, so only setClockOnOff shows it, while hiding any stage hides it too.
         SkeletonData skeletonData = game.getGraphicManager().getSkeletonData("tutorial/clock");
         Skeleton skeleton = new Skeleton(skeletonData);
         Animation[] animations = new Animation[1];
@@ -290,8 +298,15 @@
         clock.setGraphic(clockSpine);
         this.addUIObject(clock);
 
-        // Must run last: reset() touches lobsterTrap, trapWater, lobster and clock, which are all
-        // null until they are built above.
+        overlays.get(1).add(lobsterTrap);
+        overlays.get(1).add(trapWater);
+        overlays.get(2).add(lobster);
+        for(int i = 0; i < 3; i++){
+            overlays.get(i).add(clock);
+        }
+
+        // Must run last: reset() hides the overlays through the lists filled just above and moves
+        // the clock, which is null until it is built.
         reset();
     }
 
@@ -377,7 +392,8 @@
     }
 
     /**
-     * Every component of the stage gets this visibility and alpha 0. A shown stage also gets a
+     * Every component of the stage gets this visibility and alpha 0. Hiding a stage also hides its
+     * overlays, but showing it leaves them to the timeline events. A shown stage also gets a
      * zero-length action aimed at 0 and animator alpha 0, so update() keeps writing 0 until the
      * stage's fade_in event.
      */
@@ -388,6 +404,13 @@
             object.get(i).setAlpha(0.0f);
         }
 
+        if(!isOn){
+            Array<UIObject> overlay = overlays.get(which);
+            for(int i = 0, j = overlay.size; i < j; i++){
+                overlay.get(i).setIsVisible(false);
+            }
+        }
+
         if(isOn){
             alphaActions[which].setAlpha(0.0f);
             alphaActions[which].setDuration(0.0f);
@@ -411,24 +434,25 @@
         turnOnOff(1, false);
         turnOnOff(2, false);
 
+        // Hiding stages 1 and 2 has already hidden every overlay; this also moves the clock back.
         setClockOnOff(false, 0, 0);
-
-        // These overlays belong to no stage list, so the turnOnOff calls above do not hide them.
-        lobsterTrap.setIsVisible(false);
-        trapWater.setIsVisible(false);
-        lobster.setIsVisible(false);
     }
 
     @Override
     public void update(float delta){
         super.update(delta);
         // Only the current stage's animator advances. Each frame, its colour's a value is copied
-        // as alpha to every component of that stage, overriding the 0 set by turnOnOff.
+        // as alpha to every component and overlay of that stage, overriding the 0 set by turnOnOff.
         animators[currentIndex].act(delta);
 
-        Array<UIObject> object = components.get(currentIndex);
+        float alpha = animators[currentIndex].getColor().a;
+        fadeObjects(components.get(currentIndex), alpha);
+        fadeObjects(overlays.get(currentIndex), alpha);
+    }
+
+    private void fadeObjects(Array<UIObject> object, float alpha){
         for(int i = 0, j = object.size; i < j; i++){
-            object.get(i).setAlpha(animators[currentIndex].getColor().a);
+            object.get(i).setAlpha(alpha);
         }
     }
 }
